On the create/edit group screen, Back and the toolbar Up arrow close the activity at once. Any contacts picked, a group name typed, or members removed from an edited group are thrown away without a word. Leaving while a save is still running also closes the screen before the new group id can be handed back to the caller.

Leaving should ask first when there is something unsaved, with choices to discard, save, or keep editing. Leaving during a save should be held back. When nothing has changed, Back and Up should close the screen exactly as they do today.

Today the only ways off this screen without saving are the system Back key, which goes straight to the default activity behaviour, and the toolbar menu. onOptionsItemSelected calls finish() for android.R.id.home and for every other item, and a comment says so. No path looks at mSelectedContacts, the group name field or the privacy checkbox. Building a group can mean searching for and picking several contacts and typing a name. Editing can mean carefully removing members. One accidental Back press throws all of that away, and the caller gets the default cancelled result.

There is a second, related gap. createOrUpdateGroupAndExit sets mSplitInProgress and starts a SplitApi call. Only the callback calls setResult(RESULT_OK, ...) with the GroupId and then finish(). If the user presses Back in that window, the activity finishes first, the caller sees a cancelled result, and the later setResult has nowhere to go. The group probably does get created on the server, but the screen that opened this one never learns its id. The code already treats mSplitInProgress as "hands off": it blocks contact removal and disables the inputs. Leaving the screen is one action it does not block.

So the need is a single gate that both Back and Up go through. That gate must first refuse to leave while a save runs. Second, it must ask before discarding real changes. Otherwise it lets the exit happen as it does now. I keep the non-home menu branch as it is. It is not an "up" gesture, and the task only concerns Back and Up.

The main question is what counts as a change. The obvious approach is to compare mSelectedContacts against the members of mGroup, but that fails twice. In the create flow mGroup is null. And createGroupAndSave mutates mGroup before the API call: it clears its members, adds the new ones and may rename it. After a failed edit, mGroup would then already match the screen even though nothing was stored. So I snapshot the form instead, at the end of the valid branch of onCreate, after the edited group's members, name and privacy are in place. From then on, only what the user does afterwards differs from the snapshot.

For the members part of the snapshot I want to reuse what the file already trusts. getGroupsWithSameMembers builds a probe MULTI_USER group: self from Otp.getSelf(), plus a Group.GroupMember for each contact. It then relies on Group.doesContainSameMembers to match stored groups. I pull that probe building out into a small helper. getGroupsWithSameMembers keeps calling it and still sets the privacy flag on the result, so its behaviour stays the same. The snapshot is a probe built from the initial list, and the current state is a probe built from mSelectedContacts when the check runs. Comparing the two with doesContainSameMembers has one advantage over comparing Contact references. A contact removed and then picked again from search is a different object but the same member, and that comparison probably treats it as no change. Both probes carry self in the same way, so self never makes them differ.

The name is compared only while mGroupNameET is visible. When it is hidden, the screen has at most one contact. A create then saves a "DIRECT" group and ignores the field, and an edit uses mGroup.getName(). A leftover hidden name is therefore not something the user would lose. The privacy checkbox counts only when at least one contact is selected. Flipping the shared/private switch on an empty new group leaves nothing that could be saved, and asking "discard?" there would be noise. In the edit flow the checkbox is disabled, so it never differs from the snapshot.

The snapshot reads the name field as it stands at the end of onCreate. After a rotation the EditText restores its own text later, so a name typed before the rotation shows up as changed. That is right, because it was typed by the user and is unsaved. The selected contacts themselves are rebuilt from the database or start empty, as before. Restoring them is outside this change.

For the dialog I follow showDuplicateGroupDialog. It uses AlertDialog.Builder with R.style.DanimalAlertDialogTheme and plain string literals, as the file does for "Group name is required". The dialog offers Discard, which hides the keyboard and finishes, and Keep editing, which just dismisses. It also offers Save when at least one contact is picked, and that simply runs mGroupDoneClickListener. Routing Save through the done handler means all the existing validation applies unchanged: a missing name gets its error, duplicates are checked in the create flow, and a single contact may reuse an existing direct group. With no contacts the done handler does nothing, so offering Save then would look broken. That is why the button depends on the list being non-empty, which can happen when an edited group has every member removed. The button listeners need DialogInterface, so it becomes a new import.

I keep the dialog in its own field rather than reusing dialog, which belongs to the duplicate-group flow. A repeated Back press while the dialog is up will not reach the activity, but an Up tap can arrive through the toolbar menu, so the method returns early if the dialog is already showing. onDestroy dismisses it so a rotation does not leak its window.

The gate returns whether the exit is held. onBackPressed calls super.onBackPressed() only when it is not held, so the no-change path is exactly today's behaviour. The home branch calls finish() under the same condition and still returns true. When onCreate bails out with "Transaction not found", no views are built and mInitialMembers stays null. The check then reports no changes and the screen finishes normally. The OTP flow is unaffected, because onActivityResult calls finish() directly.

Take a create flow where the user picks two contacts and types "Trip". Today Back finishes immediately and both picks and the name are gone. With the change, the snapshot was self only with an empty name, the current probe holds self plus two members, and the dialog appears with Discard, Save and Keep editing. Choosing Save runs the done handler exactly as tapping the toolbar check would.

Now take an edit of a shared group "Flat" with two members, where the user removes one and presses Up. The snapshot has self plus both members, the current probe has self plus one, and the members differ, so the dialog appears. If the user touches nothing, the probes match, the hidden or unchanged name matches "Flat", and Up finishes as before. If Back is pressed while the create call for "Trip" is running, a "Saving group, please wait" toast appears and the screen stays until the callback sets the result and finishes.

A test should pin down several things. Back with no picks finishes without a dialog, and Back after one pick shows it. Discard finishes with a cancelled result. Save with two contacts and an empty name leaves the dialog dismissed and shows the name error. Back during a pending SplitApi call keeps the activity alive. An edit left untouched exits without prompting. I also update the header comment, the onOptionsItemSelected comment and the getGroupsWithSameMembers doc so none of them still claim that Up always just closes the screen or describe the probe building that moved.

@@ -8,11 +8,13 @@
  * checks for stored groups with the same members and privacy, and then reuses one, asks the user
  * in a dialog, or calls createGroupAndSave, which fills mGroup and passes it to
  * createOrUpdateGroupAndExit. mSplitInProgress marks a running SplitApi call so contacts cannot be
- * removed meanwhile.
+ * removed meanwhile. Back and Up go through holdExit: they wait while a save runs and ask before
+ * discarding contacts, a name or a privacy choice that differ from what onCreate first showed.
  */
 package com.evdevio.walnut.app;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -94,6 +96,18 @@
    */
   private boolean mSplitInProgress = false;
   /**
+   * The form as onCreate leaves it: the member probe built from the initial contacts, the initial
+   * name text and the initial shared state. Leaving asks first only when the screen differs from
+   * these. mInitialMembers stays null when the screen is never built.
+   */
+  private Group mInitialMembers = null;
+  private String mInitialGroupName = null;
+  private boolean mInitialShared = true;
+  /**
+   * The discard-changes dialog while it is shown, kept apart from the duplicate-group dialog.
+   */
+  private AlertDialog mDiscardDialog = null;
+  /**
    * Passed along with every stats hit sent after a save.
    */
   private String GA_Origin = null;
@@ -354,6 +368,12 @@
       TextView titleTV = (TextView) mToolbar.findViewById(R.id.toolbar_title);
       titleTV.setText(title);
 
+      // Taken last, once an edited group's members, name and privacy are in place, so only what
+      // the user changes afterwards counts as unsaved.
+      mInitialMembers = buildMembersGroup(mSelectedContacts);
+      mInitialGroupName = mGroupNameET.getText().toString();
+      mInitialShared = mPrivateGroupCB.isChecked();
+
     }else {
       Toast.makeText(CreateEditGroupActivity.this, "Transaction not found", Toast.LENGTH_SHORT).show();
       finish();
@@ -370,10 +390,12 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     // Handle item selection
     int itemId = item.getItemId();
-    // Home and any other menu item both close the activity.
+    // Home closes the activity unless holdExit keeps it open for a running save or unsaved
+    // changes; any other menu item still closes it at once.
     switch (itemId) {
       case android.R.id.home:
-        finish();
+        if (!holdExit())
+          finish();
         return true;
 
       default:
@@ -399,19 +421,107 @@
   }
 
   /**
-   * Builds a probe MULTI_USER group of self plus the given contacts with the current privacy, then
-   * scans every stored group for the same member set and the same privacy. The group being edited
-   * is skipped by UUID. Returns null rather than an empty list when nothing matches.
+   * True when leaving now would throw away something done since onCreate: a different set of
+   * selected contacts, a changed name while the name field is shown, or a changed privacy choice
+   * while at least one contact is picked. False when the screen was never built.
+   */
+  private boolean hasUnsavedChanges() {
+    if (mSelectedContacts == null || mInitialMembers == null)
+      return false;
+
+    Group currentMembers = buildMembersGroup(mSelectedContacts);
+    if (!Group.doesContainSameMembers(currentMembers, mInitialMembers))
+      return true;
+
+    // A hidden name is never used for a save, so it cannot be lost.
+    if (mGroupNameET.getVisibility() == View.VISIBLE
+        && !TextUtils.equals(mGroupNameET.getText().toString(), mInitialGroupName))
+      return true;
+
+    return !mSelectedContacts.isEmpty() && mPrivateGroupCB.isChecked() != mInitialShared;
+  }
+
+  /**
+   * Decides whether Back or Up may leave right away. Returns true when leaving is held: a save is
+   * running and its result still has to reach the caller, or there are unsaved changes and the
+   * discard dialog is shown instead.
+   */
+  private boolean holdExit() {
+    if (mSplitInProgress) {
+      Toast.makeText(CreateEditGroupActivity.this, "Saving group, please wait", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+
+    if (hasUnsavedChanges()) {
+      showDiscardChangesDialog();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Offers to discard, to keep editing, or, when at least one contact is picked, to save through
+   * the done handler so the usual name and duplicate checks apply.
+   */
+  private void showDiscardChangesDialog() {
+    if (mDiscardDialog != null && mDiscardDialog.isShowing())
+      return;
+
+    boolean isEditGroup = TextUtils.equals(mAction, "EditGroup");
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(CreateEditGroupActivity.this, R.style.DanimalAlertDialogTheme);
+    builder.setTitle(isEditGroup ? "Discard changes?" : "Discard new group?");
+    builder.setMessage(isEditGroup
+        ? "Changes to this group have not been saved."
+        : "The contacts you picked have not been saved as a group.");
+
+    builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        mInputMethodManager.hideSoftInputFromWindow(mContactsACTV.getApplicationWindowToken(), 0);
+        dialogInterface.dismiss();
+        finish();
+      }
+    });
+
+    // The done handler does nothing with an empty list, so Save is offered only with a contact.
+    if (!mSelectedContacts.isEmpty()) {
+      builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          dialogInterface.dismiss();
+          mGroupDoneClickListener.onClick(null);
+        }
+      });
+    }
+
+    builder.setNegativeButton("Keep editing", null);
+    mDiscardDialog = builder.show();
+  }
+
+  /**
+   * Builds a MULTI_USER group of self plus the given contacts, with no name and default privacy,
+   * for member comparisons only; it is never saved.
+   */
+  private Group buildMembersGroup(ArrayList<Contact> members) {
+    Group membersGroup = new Group("", Group.Type.MULTI_USER);
+
+    membersGroup.addMember(Otp.getSelf());
+    for (Contact member : members) {
+      membersGroup.addMember(new Group.GroupMember(member));
+    }
+    return membersGroup;
+  }
+
+  /**
+   * Builds a probe group of self plus the given contacts with the current privacy, then scans
+   * every stored group for the same member set and the same privacy. The group being edited is
+   * skipped by UUID. Returns null rather than an empty list when nothing matches.
    */
   private ArrayList<Group> getGroupsWithSameMembers(ArrayList<Contact> members) {
     Log.d(TAG, "Getting groups with same members");
     ArrayList<Group> sameMembersGroups = null;
-    Group srcGroup = new Group("", Group.Type.MULTI_USER);
-
-    srcGroup.addMember(Otp.getSelf());
-    for (Contact member : members) {
-      srcGroup.addMember(new Group.GroupMember(member));
-    }
+    Group srcGroup = buildMembersGroup(members);
 
     srcGroup.setPrivateGroup(!mPrivateGroupCB.isChecked());
 
@@ -704,6 +814,21 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // With nothing to lose and no save running, Back behaves as it always has.
+    if (!holdExit())
+      super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mDiscardDialog != null && mDiscardDialog.isShowing())
+      mDiscardDialog.dismiss();
+    mDiscardDialog = null;
+    super.onDestroy();
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     Log.i(TAG, "------onStart-------");
